Collision points can only be read from the first colliding entry of a result. When two shapes touch on several faces or polyhedra, the result holds several colliding entries. Every entry after the first is ignored, so a caller gets an incomplete contact set and cannot ask for more.

The result should be able to report the points of every colliding entry, each at that entry's own collision time. An option should narrow this to the entries that share the earliest time. The existing first-entry query must behave exactly as it does now.

Today getCollisionPoints looks only at collisionResult_.get(0). It checks that entry's collision() flag and throws the long "Invalid: Why is this PolyhedronCollisionResult..." message if the flag is false. It then hands that entry's collisionPointsA_ and collisionPointsB_ to FastCollision.calculateCollisionPoints, together with the two deltas, the entry's own getCollisionTime() and a local tolerance of 1e-5f. The comment above the if says it outright: only the first entry is used, and an empty list leaves collisionPoints untouched.

That gap is real. collisionResult_ is a Vector and setParameters appends to it with addAll. The result is built to hold several colliding entries, for example one per polyhedron pair that meets. Yet a caller has no way to turn entries two onward into points short of reaching into collisionResult_ and calling FastCollision with the deltas itself. The result object exists so that collision data can be read without both shapes at hand, so the points of every entry belong here.

I want to leave getCollisionPoints exactly as it is, because callers already rely on its first-entry semantics. The new behaviour goes beside it as getAllCollisionPoints(Vector). There is also an overload that takes a boolean earliestOnly, and the one-argument form passes false. The option matters because entries may collide at different times within the frame. A caller that wants the contact set at the moment of first impact should not receive points from a later contact that the response will probably never reach.

So that the two queries cannot drift apart, I pull the shared pieces into private helpers next to removePolyhedrons. getCollidingEntry(index) casts the entry, checks collision() and throws the same message text as today. addEntryCollisionPoints(entry, points) makes the FastCollision call with the entry's arrays, deltaA_, deltaB_ and the entry's collision time. getEarliestEntryTime() validates every entry and returns the smallest collision time among them. The tolerance leaves its local variable and becomes a private static final COLLISION_POINT_TOLERANCE with the same 1e-5f value. getCollisionPoints then calls the two helpers on index 0. Its exception, its time, its tolerance and its empty-list behaviour stay identical.

Whether FastCollision.calculateCollisionPoints appends to its output Vector or clears it first still has to be checked. If it clears, calling it repeatedly on the caller's Vector would keep only the last entry's points. To make the new method correct either way, each entry writes into a scratch Vector, entryCollisionPoints_. The scratch is emptied with removeAllElements before each entry, and its contents are then appended to the caller's list with addAll. Both calls are already used on this Vector type in setParameters. A finally block empties the scratch again, so the field never keeps point objects alive between queries or after an exception.

I keep the scratch as a final field instead of allocating a new Vector per call. This class clearly avoids churn: entries come from and go back to a Pool, and timeMinMax is final so that it is updated in place. A per-call allocation inside a collision query that may run every frame would go against that. The cost is that the method is not re-entrant on one instance. The rest of the class already assumes single-threaded use of an instance, for example in reset and setParameters.

For the earliest-only filter, the minimum is computed first in a separate pass. That pass validates every entry, so a bad entry anywhere throws before any point is appended, and the caller's list is not left half filled. The main loop then skips an entry when its time minus the minimum exceeds COLLISION_POINT_TOLERANCE. The minimum is the smallest time, so that difference is never negative. The entry that holds the minimum always contributes, because its difference is exactly 0. Ties within 1e-5 of the minimum also contribute, which is what "touching at the same moment" should mean for float times.

Here is one example. Suppose collisionResult_ holds three colliding entries with times 0.25, 0.250004 and 0.6. Today getCollisionPoints yields only the first entry's points at 0.25. That stays true. getAllCollisionPoints(points) yields the points of all three entries, in stored order, each at its own time. getAllCollisionPoints(points, true) finds 0.25 as the minimum. The second entry differs by 0.000004, which is within the tolerance, so it is kept. The third differs by 0.35 and is skipped, so only the first two entries contribute.

A second example is an empty collisionResult_. getCollisionPoints does nothing, as before. The new method returns at its size check before any work, so the caller's Vector is left untouched. getEarliestEntryTime is never reached, which matters because it starts from index 0 and would fail on an empty list.

If any entry has collision() false, the new method throws the same exception getCollisionPoints throws for a bad first entry. The comment on collisionResult_ already promises that it holds only colliding entries, so I extend that comment to say the all-entries query enforces the promise for every entry. It does not silently skip a bad one. Skipping would hide the kind of bookkeeping error the existing message was written to catch.

The file header also says that the query methods decide whether collision points can be produced. I add a sentence so the header records that points can now come from the first entry or from every entry. That comment stays accurate.

I considered reading the time from timeMinMax.min_ instead of each entry's own time, since getCollisionTime on this class does that. But the points of an entry are only meaningful at that entry's collision time. The existing getCollisionPoints already passes polyCollResult.getCollisionTime(), not the aggregated minimum, so the new method follows the same rule. I also considered gating the method on intersectionType_ as getCollisionTime does. The first-entry method does not gate, so I mirror it and let an empty list mean "no points".

Nothing else in the class needs to change. reset does not have to touch the scratch Vector, because the scratch is always empty once a query returns. setParameters, the type predicates and toString are unaffected. The existing ways into the class all keep compiling and returning what they do now. That covers setParameters with and without swapping, reset, isIntersecting, willIntersect and getCollisionTime, and direct writes to the public fields.

A test should build a result whose collisionResult_ holds two or three colliding entries at distinct times. It should assert that getCollisionPoints still returns only the first entry's points. It should assert that getAllCollisionPoints returns the union in stored order, and that the earliest-only form drops the later entry but keeps a tie within 1e-5. Further checks: an empty list leaves the output Vector's size unchanged, and a non-colliding entry at a later index throws without appending anything.

@@ -3,7 +3,8 @@
  * integer intersection type, a time range, and two Vectors of pooled PolyhedronCollisionResult
  * entries. setParameters moves entries in from another result. reset returns every entry to the
  * Pool and clears the other fields. The query methods read the intersection type to decide whether
- * a collision time or collision points can be produced.
+ * a collision time or collision points can be produced. Collision points can come from the first
+ * colliding entry alone or from every colliding entry, optionally only those at the earliest time.
  */
 package com.lorvanex.polygonintersection;
 
@@ -32,11 +33,22 @@
 	
 	/**
 	 * Holds only entries whose collision() is true; getCollisionPoints throws if its first entry
-	 * is not.
+	 * is not, and getAllCollisionPoints throws if any entry is not.
 	 */
 	public final Vector collisionResult_ = new Vector();
 	
 	public final Vector allResults_ = new Vector();
+	
+	/**
+	 * Tolerance handed to FastCollision.calculateCollisionPoints by every collision point query.
+	 */
+	private static final float COLLISION_POINT_TOLERANCE = 1e-5f;
+	
+	/**
+	 * Scratch list for one entry's points while getAllCollisionPoints gathers them. Emptied
+	 * before each entry and again before the method returns, so it never keeps points alive.
+	 */
+	private final Vector entryCollisionPoints_ = new Vector();
 	
 	/**
 	 * Result lists are appended to, not replaced. Call reset first or entries from earlier results
@@ -83,6 +95,29 @@
 			c++;
 		}
 	}
+	private PolyhedronCollisionResult getCollidingEntry(int index) throws Exception {
+		PolyhedronCollisionResult polyCollResult = (PolyhedronCollisionResult)collisionResult_.get(index);
+		if (!polyCollResult.collision()) {
+			throw new Exception("Invalid: Why is this PolyhedronCollisionResult in the collisionResult vector if there is no collision?");
+		}
+		return polyCollResult;
+	}
+	private double getEarliestEntryTime() throws Exception {
+		// Validates every entry, so a bad entry throws before any points are added.
+		double earliestTime = getCollidingEntry(0).getCollisionTime();
+		for(int i = 1; i < collisionResult_.size(); i++) {
+			double time = getCollidingEntry(i).getCollisionTime();
+			if( time < earliestTime ) {
+				earliestTime = time;
+			}
+		}
+		return earliestTime;
+	}
+	private void addEntryCollisionPoints(PolyhedronCollisionResult polyCollResult, Vector collisionPoints) throws Exception {
+		FastCollision.calculateCollisionPoints(polyCollResult.collisionPointsA_, deltaA_, 
+		    polyCollResult.collisionPointsB_, deltaB_, polyCollResult.getCollisionTime(), 
+		    collisionPoints, COLLISION_POINT_TOLERANCE);
+	}
 	public void reset() throws Exception {
 		removePolyhedrons(allResults_);
 		removePolyhedrons(collisionResult_);
@@ -110,16 +145,46 @@
 			6 == intersectionType_;
 	}
 	public void getCollisionPoints(Vector collisionPoints) throws Exception {
-		final float tolerance = 1e-5f;
 		// Only the first entry is used; when the list is empty, collisionPoints is left untouched.
+		// getAllCollisionPoints covers every entry.
 		if( collisionResult_.size() > 0 ) {
-			PolyhedronCollisionResult polyCollResult = (PolyhedronCollisionResult)collisionResult_.get(0);
-			if (!polyCollResult.collision()) {
-				throw new Exception("Invalid: Why is this PolyhedronCollisionResult in the collisionResult vector if there is no collision?");
-			}		
-			FastCollision.calculateCollisionPoints(polyCollResult.collisionPointsA_, deltaA_, 
-			    polyCollResult.collisionPointsB_, deltaB_, polyCollResult.getCollisionTime(), 
-			    collisionPoints, tolerance);
+			addEntryCollisionPoints(getCollidingEntry(0), collisionPoints);
+		}
+	}
+	/**
+	 * Adds the collision points of every entry in collisionResult_ to collisionPoints, each
+	 * computed at that entry's own collision time, in the order the entries are held.
+	 * An empty list leaves collisionPoints untouched.
+	 */
+	public void getAllCollisionPoints(Vector collisionPoints) throws Exception {
+		getAllCollisionPoints(collisionPoints, false);
+	}
+	/**
+	 * As getAllCollisionPoints(Vector), but when earliestOnly is true only entries whose
+	 * collision time lies within COLLISION_POINT_TOLERANCE of the smallest entry time contribute.
+	 * Every entry is checked before any point is added, so an invalid entry leaves
+	 * collisionPoints untouched.
+	 */
+	public void getAllCollisionPoints(Vector collisionPoints, boolean earliestOnly) throws Exception {
+		final int size = collisionResult_.size();
+		if( size == 0 ) {
+			return;
+		}
+		final double earliestTime = getEarliestEntryTime();
+		try {
+			for(int i = 0; i < size; i++) {
+				PolyhedronCollisionResult polyCollResult = (PolyhedronCollisionResult)collisionResult_.get(i);
+				if( earliestOnly && polyCollResult.getCollisionTime() - earliestTime > COLLISION_POINT_TOLERANCE ) {
+					continue;
+				}
+				// A scratch list per entry, so the points of earlier entries survive whether or not
+				// calculateCollisionPoints clears its output first.
+				entryCollisionPoints_.removeAllElements();
+				addEntryCollisionPoints(polyCollResult, entryCollisionPoints_);
+				collisionPoints.addAll(entryCollisionPoints_);
+			}
+		} finally {
+			entryCollisionPoints_.removeAllElements();
 		}
 	}
 	public double getCollisionTime() throws Exception {
